Menu categories only land in their fixed position when the name matches the list exactly, apart from letter case. A name from the menu data with a stray leading or trailing space, such as "Soups ", counts as unlisted and drops to the end. Surrounding whitespace should not change where a category appears.

The comparator in setCategories finds each category's position by running two identical loops over categoryOrder and calling equalsIgnoreCase against the raw getName() value. Case is forgiven but whitespace is not. A name that arrives as "Soups " or " Bakery" from the menu data matches no entry. It keeps the default index of categoryOrder.length (13) and is pushed behind every listed category. Menu names come from outside this class, so padding like this is an easy thing to get, and the only sign of it is a menu in the wrong order.

I want to compare the trimmed name instead. The two loops already do the same thing, so I am folding them into one private helper. It returns the matching index, or categoryOrder.length when the name is null or unlisted. The compare method then reduces to two calls and the existing subtraction. That keeps the whitespace rule in one place instead of patching two loops the same way. I only trim the incoming name. The entries in categoryOrder are literals without padding, and collapsing inner spaces would widen the matching more than the problem calls for.

The edge cases stay as they are. A null name still counts as unlisted, now through an explicit check, because trim() would otherwise throw. A blank name trims to "", which matches nothing and is unlisted. Indexes still lie between 0 and 13, so the overflow remark stays true. The sort is still stable, so unlisted categories keep their relative order. I update the comment on the unlisted index to say that surrounding whitespace is ignored. A test should check that "Soups " sorts before "Salads", that a null name and a blank name both go last, and that two unlisted names keep their input order.

Take "Soups " against "Salads". Today index1 is 13 and index2 is 12, so compare returns 1 and Salads comes first. With trimming, index1 becomes 9 and compare returns -3, so Soups comes first, as it does for a clean "Soups". For " breakfast " against "Fruit", today's result is 13 - 1 = 12. With trimming it becomes 0 - 1 = -1.

@@ -49,25 +49,12 @@
         Collections.sort(categories, new Comparator<MenuCategory>() {
             @Override
             public final int compare(MenuCategory cat1, MenuCategory cat2) {
-                // A name missing from categoryOrder gets index 13, one past the last, so it goes
-                // after every listed category; Collections.sort is stable, so unlisted ones keep
-                // their relative order. A null name never matches and counts as unlisted.
-                int index1 = categoryOrder.length;
-                int index2 = categoryOrder.length;
-
-                for (int i = 0; i < categoryOrder.length; i++) {
-                    if (categoryOrder[i].equalsIgnoreCase(cat1.getName())) {
-                        index1 = i;
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < categoryOrder.length; i++) {
-                    if (categoryOrder[i].equalsIgnoreCase(cat2.getName())) {
-                        index2 = i;
-                        break;
-                    }
-                }
+                // A name missing from categoryOrder, even after trimming surrounding whitespace,
+                // gets index 13, one past the last, so it goes after every listed category;
+                // Collections.sort is stable, so unlisted ones keep their relative order. A null
+                // or blank name never matches and counts as unlisted.
+                int index1 = orderIndex(cat1.getName());
+                int index2 = orderIndex(cat2.getName());
 
                 // Both indexes lie between 0 and 13, so the subtraction cannot overflow; Soups (9)
                 // against Salads (12) gives -3, putting Soups first.
@@ -77,4 +64,21 @@
 
         super.setCategories(categories);
     }
+
+    /**
+     * Returns the position of the given name in categoryOrder, ignoring case and surrounding
+     * whitespace, or categoryOrder.length when the name is null, blank or not listed.
+     */
+    private int orderIndex(String name) {
+        if (name == null) {
+            return categoryOrder.length;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < categoryOrder.length; i++) {
+            if (categoryOrder[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return categoryOrder.length;
+    }
 }
